When the external query service returns an incomplete answer, we handle it badly. If several selected fields are missing, the error names only one, and which one is arbitrary, so implementers fix them one at a time. The rejected data set is also left open, and nobody downstream can close it. On the dimension side, a missing answer, row or single value ends in a bare null pointer failure instead of our business errors. Please report all missing fields together in selection order, release data sets we cannot return, and reject incomplete dimension data cleanly. Valid answers must behave as now.

This class relies on an external service for its data, so its real input is whatever that service answers. The present checks cover the simplest bad answers and stop there. Three gaps concern me: the missing-field report is partial, a rejected data set is never released, and dimension answers are checked only for row length.

The field check first. Both data set methods collect the selected field numbers into a Set with Collectors.toSet(), and checkDataSet walks that set and throws on the first name that the row meta lacks. A set built this way promises no iteration order, so with two or more missing fields the one named in the message is a matter of chance. Someone writing a service then fixes one field, runs again, and meets the next.

Take a selection of name, dept and amount, and a service that returns only name. Today the message is either 虚实体查询接口返回参数缺少:dept。 or the same text with amount in place of dept. With the new check it is always 虚实体查询接口返回参数缺少:dept,amount。, because the missing numbers are gathered from the selected field list in its own order and joined with a comma.

If only dept is missing, both versions produce exactly the same text. That matters to me because the message pattern comes from a resource key, and I want neither a new key nor a reworded one. A field selected twice was reported once through the set, so I keep that with distinct(). Extra returned fields stay allowed and types stay uncompared.

The second gap is ownership. By the time checkDataSet throws, the service has already handed over an open data set. The method never returns it, so no caller has a reference to close. I know that ReportQueryService reaches this class through queryMap(start, limit) on a proxied plan; it receives a list of maps and could not release the data set even if it wanted to. The only code that can do so is the code that decides to throw.

The same holds one step later. After the check, fillFunctionField adds calculated fields and value conversion, and if that work throws while it is being set up, the answer is lost in the same way. So I treat checking and completing as one unit: checkAndFillDataSet runs both, and on a RuntimeException it closes the data set it was given and rethrows. Both query methods end in that call, which also removes the duplicated field collection.

I considered putting the close directly in front of the throw in checkDataSet. It would be shorter, but it would leave the completion step uncovered and would turn a checking method into one that sometimes destroys its argument. A try-with-resources around both steps is wrong too, since it would close the data set on success, when the caller still has to read the rows derived from it.

Closing can itself fail. If that exception escaped, it would replace the message that says which fields are missing, which is the useful one. I therefore catch a RuntimeException from close and attach it to the original with addSuppressed. The original exception object is what propagates, so anyone who handles KDBizException today still gets it for a missing field.

On the dimension side, checkDimensionDatas starts iterating immediately and calls size() on each row. A null answer or a null row therefore fails with a NullPointerException inside the very method meant to produce a clean error. A null value inside a row of the right length is worse placed: it passes the comparison, and the loop in the query method picks it up by position to build a DimensionData, where it probably fails on the first getter.

For columns a and b and a row holding x and null, today's length comparison is 2 against 2, so the row is accepted. With the new check the same row is logged together with the number of column b, and the query ends with 虚实体维度数据查询出错。, the error already used for a row of the wrong length. A row holding x alone is rejected as it is now, with the same log line and text.

For a null answer I use 虚实体查询服务返回数据错误。, the existing ReportQueryPlanByService_2 text, because nothing came back at all and no row can be blamed. An empty list is different: it says there are no combinations, it passes every check, and it must keep giving an empty result. I do not want to turn a null answer into an empty list, since that would present a broken service as a report without columns.

I also thought about letting a null value through as a DimensionData with an empty id and name. That would guess at a meaning the service has not expressed. A service that wants an empty dimension member can still send a DimensionValueInfo whose contents are empty, and the new check looks only at whether the object is there, so such members pass as before. Rejecting the whole query also matches how one bad row length is already treated.

Some things I leave alone on purpose. In the unpaged method the all-data flag is still stored before the fields are checked, so a rejected answer still leaves its flag behind; changing that would alter shared state, which is a separate question. The comments do need care: the one saying which missing field appears is not fixed becomes false, and the ones describing the row guarantee and the class overview should mention the stricter handling.

Tests should pin a service that omits two selected fields, asserting both names in selection order and a closed data set, on the paged and the unpaged method. A single missing field should keep its present text, and a close that throws should leave the field error on top with the other one suppressed. For dimensions I want a null answer, a null row, a null value and an empty list, plus one complete answer showing that the data set is not closed on the good path. Whether the proxy passes these exceptions through unwrapped still has to be checked there.

@@ -3,7 +3,8 @@
  * context, instead of reading tables directly. The constructor loads that service by reflection.
  * Each query method then writes paging and summary-batch state into the
  * VirtualEntityQueryParamInfo held by the context and calls the service. It checks that every
- * selected field came back, then adds calculated fields and value conversion before returning. The
+ * selected field came back, then adds calculated fields and value conversion before returning. A
+ * data set that fails on the way is closed, and incomplete dimension data is rejected. The
  * batch counter lives on that shared param object, so repeated calls on one context keep counting
  * and fail once the count passes 200.
  */
@@ -125,16 +126,8 @@
         // The flag is stored on the shared summary object, where the next call and the caller can
         // read it.
         virtualEntityQueryParamInfo.getSummaryQueryParamInfo().setAllData(totalRowValueInfo.isAllData());
-        // 校验返回参是否符合接口定义
-        Set<String> queryFieldSet = virtualEntityQueryParamInfo.getSelectedFieldInfoList()
-                .stream()
-                .map(VirtualFieldInfo::getNumber)
-                .collect(Collectors.toSet());
-        // Only the presence of field names is checked. Extra returned fields are allowed, and
-        // field types are not compared.
-        checkDataSet(queryFieldSet, totalRowValueInfo.getDataSet());
-        // 返回的DateSet进行基础操作后返回
-        return fillFunctionField(totalRowValueInfo.getDataSet());
+        // 校验返回参是否符合接口定义，并进行基础操作后返回
+        return checkAndFillDataSet(totalRowValueInfo.getDataSet());
     }
 
     @Override
@@ -179,26 +172,46 @@
             throw new KDBizException(ResManager.loadKDString("虚实体查询服务返回数据错误。", "ReportQueryPlanByService_2", "hrmp-hbp-business", new Object[0]));
         }
         LOGGER.info("ReportQueryPlanByService queryDataSet response title {}",Arrays.toString(dataSet.getRowMeta().getFields()));
-        Set<String> queryFieldSet = virtualEntityQueryParamInfo.getSelectedFieldInfoList()
+        // 校验返回参是否符合接口定义，并进行基础操作后返回
+        return checkAndFillDataSet(dataSet);
+    }
+
+    /**
+     * Checks the data set returned by the external service and completes it. If either step fails,
+     * no caller ever gets hold of the data set, so it is closed here before the exception goes on.
+     */
+    private DataSet checkAndFillDataSet(DataSet dataSet) {
+        try {
+            checkDataSet(dataSet);
+            // 返回的DateSet进行基础操作后返回
+            return fillFunctionField(dataSet);
+        } catch (RuntimeException e) {
+            try {
+                dataSet.close();
+            } catch (RuntimeException closeException) {
+                // The first failure is the one worth reporting, so it must not be replaced.
+                e.addSuppressed(closeException);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * All missing fields are reported in one message, in the order in which they were selected.
+     * Only the presence of field names is checked. Extra returned fields are allowed, and field
+     * types are not compared.
+     */
+    private void checkDataSet(DataSet dataSet) {
+        // 校验返回字段是否存在
+        List<String> dataSetFields = Arrays.asList(dataSet.getRowMeta().getFieldNames());
+        List<String> missingFields = getContext().getVirtualEntityQueryParamInfo().getSelectedFieldInfoList()
                 .stream()
                 .map(VirtualFieldInfo::getNumber)
-                .collect(Collectors.toSet());
-        checkDataSet(queryFieldSet, dataSet);
-        // 返回的DateSet进行基础操作后返回
-        return fillFunctionField(dataSet);
-    }
-
-    /**
-     * The first missing field found in set iteration order is reported. When several are missing,
-     * which one appears in the message is not fixed.
-     */
-    private void checkDataSet(Set<String> shouldExistsField, DataSet dataSet) {
-        // 校验返回字段是否存在
-        List<String> dataSetFields = Arrays.asList(dataSet.getRowMeta().getFieldNames());
-        for (String field : shouldExistsField) {
-            if (!dataSetFields.contains(field)) {
-                throw new KDBizException(String.format(ResManager.loadKDString("虚实体查询接口返回参数缺少:%s。", "ReportQueryPlanByService_3", "hrmp-hbp-business", new Object[0]), field));
-            }
+                .filter(field -> !dataSetFields.contains(field))
+                .distinct()
+                .collect(Collectors.toList());
+        if (!missingFields.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("虚实体查询接口返回参数缺少:%s。", "ReportQueryPlanByService_3", "hrmp-hbp-business", new Object[0]), String.join(",", missingFields)));
         }
     }
 
@@ -252,7 +265,7 @@
                 VirtualFieldInfo virtualFieldInfo = columnDimensionList.get(index);
                 // Position pairs value with field. For columns [a, b] and a row [x, y], the map
                 // becomes {a: x, b: y}. checkDimensionDatas has already ensured every row has
-                // exactly as many values as there are columns.
+                // exactly as many values as there are columns, and that none of them is null.
                 DimensionValueInfo dimensionValueInfo = dimensionData.get(index);
                 String number = virtualFieldInfo.getNumber();
                 data.put(number, new DimensionData(
@@ -307,15 +320,26 @@
     }
 
     /**
-     * One row of the wrong length aborts the whole dimension query. The column list and the
-     * offending row are logged first.
+     * A null answer, a null row, a row of the wrong length or a null value in a row aborts the
+     * whole dimension query. What is wrong is logged first. An answer without rows is valid.
      */
     private void checkDimensionDatas(List<List<DimensionValueInfo>> dimensionDatas, List<VirtualFieldInfo> columnDimensionList) {
+        if (dimensionDatas == null) {
+            LOGGER.error("getSummaryReportColumnDimensionData column:{},data:{}", columnDimensionList, dimensionDatas);
+            throw new KDBizException(ResManager.loadKDString("虚实体查询服务返回数据错误。", "ReportQueryPlanByService_2", "hrmp-hbp-business", new Object[0]));
+        }
         for (List<DimensionValueInfo> dimensionData : dimensionDatas) {
-            if (dimensionData.size() != columnDimensionList.size()) {
+            if (dimensionData == null || dimensionData.size() != columnDimensionList.size()) {
                 LOGGER.error("getSummaryReportColumnDimensionData column:{},data:{}", columnDimensionList, dimensionData);
                 throw new KDBizException(ResManager.loadKDString("虚实体维度数据查询出错。", "ReportQueryPlanByService_4", "hrmp-hbp-business", new Object[0]));
 
+            }
+            // The sizes match here, so a null value can be traced to its column by position.
+            for (int index = 0; index < columnDimensionList.size(); index++) {
+                if (dimensionData.get(index) == null) {
+                    LOGGER.error("getSummaryReportColumnDimensionData no value for column:{},data:{}", columnDimensionList.get(index).getNumber(), dimensionData);
+                    throw new KDBizException(ResManager.loadKDString("虚实体维度数据查询出错。", "ReportQueryPlanByService_4", "hrmp-hbp-business", new Object[0]));
+                }
             }
         }
     }
